Waiting for a server reply in the welfare test helpers takes longer than the reply itself. waitFor sleeps a full 10 ms even when the looper run just before has already made the condition true, and a reply that lands during a sleep usually costs a second one before it is noticed. Opening an entry of the 我的 tab also searches the whole menu again after the wait. Nearly every step of a screen test goes through these helpers, so waits should end promptly. The 10 s limit, the timeout message and existing waitFor calls must stay as they are.

The cost sits in the order of work inside waitFor. Each round checks the condition, compares the clock with the limit, runs the looper through idle, and then sleeps 10 ms whatever the looper has just done. The next check comes only after that sleep. So the moment when the views are most likely to have changed, directly after idle, is exactly the moment when the present code goes to sleep instead of looking.

The simplest case shows it. Suppose the work that satisfies the condition is already queued on the main looper when waitFor is called. Under the present lines the first check fails, idle runs the work, the thread sleeps 10 ms, and the second check passes. The whole 10 ms is wasted. With a check placed straight after idle, the same call returns without sleeping at all.

A reply from another thread fares worse. Say it is posted 2 ms after the wait begins, and ignore the time the checks themselves take. Today the first sleep ends at 10 ms, the check fails because nobody has run the looper since the reply was posted, idle then delivers it, and another sleep follows. The check passes at about 20 ms. If I start with a pause of 1 ms and double it, the pauses end at 1 ms and 3 ms, the idle at 3 ms delivers the reply, and the check right after it passes.

The two changes do different jobs, and I want both. Checking after idle removes the second sleep, which is pure loss at any speed. Starting with a short pause reduces the first one, which matters because the stand-in server probably answers within a few milliseconds. A fixed 1 ms pause would be simpler still, but for a slow reply it would run the looper and the condition far more often than now, and conditions may walk view trees. Doubling up to the present 10 ms keeps a long wait at roughly the rate it has today.

For a slower reply the gain shrinks but does not vanish. Take one posted at 42 ms. The present loop delivers it in the idle at 50 ms and notices at 60 ms. The new pauses are 1, 2, 4, 8 and then 10 ms each, so they end at 1, 3, 7, 15, 25, 35 and 45 ms, and the wait is over at about 45 ms.

I could try to block until something is posted to the looper and drop polling entirely. That would tie the helper to looper internals, and it would miss conditions that read state changed by a server thread without any post to the main looper. Polling covers both kinds, so I keep it and only make it look at better times.

The second place is openFromMyTab. It waits until the menu search returns something, throws that row away, and searches the menu again to click it. The repeated search exists for a reason, though: waitFor finishes with one more idle, and that idle may bind the row to something else or detach it. Simply clicking the row found earlier would trade a little time for a possible wrong click.

So the wait needs a form that hands back what it finds, and the caller then confirms that the row is still a child of the menu and still shows the entry. That confirmation looks at one row instead of starting again from the top. Only if it fails does the full search run again, as it does now. The one theoretical difference is a menu in which a second row with the same name appears ahead of the first during the last idle; today's code would click the new one. Two entries with one name would make the helper ambiguous anyway, so I accept that.

I put the loop in the value-returning form, with null meaning not there yet, and let waitFor delegate to it by turning a true condition into a non-null value. Two separate loops would drift apart sooner or later. The signature of waitFor stays the same, so a call passing a boolean lambda compiles and means what it does today, including the case where the condition holds at once: no sleep, one idle, return.

The timeout needs care when the steps are reordered. Today a sleep is always followed by a check before the clock is consulted, so a reply that makes it just in time still counts. I compare the clock only after the check that follows idle has failed, which means every pause is followed by both a looper run and a check before the helper gives up. The limit remains 10 s of wall-clock time, and the AssertionError keeps its text with the last toast. An interrupt during the pause still becomes an AssertionError too.

Since polls come closer together at the start, the text search under each row should not do needless work. The shows method compares a TextView's text and, on a mismatch, goes on to ask whether the same view is a ViewGroup. A TextView never is one, so its comparison can be the answer straight away. For a TextView reading "A" and a wanted text "B" the result is false both ways; the new lines simply return it one step earlier. This is a small saving, but it falls on every label that does not match.

One assumption remains: conditions may now be evaluated twice before the first pause, so they should be free of side effects. The present loop already evaluates them repeatedly, so that is probably true everywhere. A test worth having would post a runnable to the main looper and assert that the wait returns with its effect visible. A second would use a condition that never holds and expect the same AssertionError after the limit. I would avoid asserting exact milliseconds, because sleep lengths vary between machines.

@@ -5,7 +5,8 @@
  * helper that brings a screen up first runs the main looper and then builds the activity from the
  * last recorded start. Because server replies come back on other threads, waitFor runs the looper
  * repeatedly until a check passes, and callers use it before touching views that depend on those
- * replies.
+ * replies. waitForResult is the same wait for callers that need the thing they waited for. Both
+ * look again right after each looper run and sleep only when that run brought nothing.
  */
 package com.torvenix.welfare;
 
@@ -36,9 +37,16 @@
 import java.time.LocalDate;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers for the welfare jobs: a fresh signed-in user of the stand-in server, and following the app's navigation. */
 final class WelfareTestSupport {
+
+    /** The first sleep of a wait: short, since the stand-in usually answers quickly. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The sleeps double up to this length, so a long wait does not keep the processor busy. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
 
     private WelfareTestSupport() {
     }
@@ -132,9 +140,13 @@
         RecyclerView menu = main.findViewById(com.xiaoheihe.gamebox.R.id.rv_my_menu);
         // Only attached RecyclerView children are searched, so the entry must be bound and on
         // screen; waiting covers the reply that fills the menu.
-        waitFor(() -> menuEntry(menu, entry) != null);
-        // The search runs again, after the wait, to fetch the row to click.
-        menuEntry(menu, entry).performClick();
+        View row = waitForResult(() -> menuEntry(menu, entry));
+        // The wait ends with one more looper run, which may have detached the row or bound it to
+        // another entry; only then is the whole menu searched again.
+        if (row.getParent() != menu || !shows(row, entry)) {
+            row = menuEntry(menu, entry);
+        }
+        row.performClick();
         return follow();
     }
 
@@ -149,8 +161,9 @@
 
     private static boolean shows(View view, String text) {
         // contentEquals compares the characters of any CharSequence, so styled text still matches.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        // A TextView has no children, so its own text settles the answer.
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
         }
         // Depth-first search, so a match anywhere under a row counts for that row.
         if (view instanceof ViewGroup) {
@@ -172,24 +185,42 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     static void waitFor(BooleanSupplier condition) {
+        waitForResult(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the lookup gives something other than null, and returns that.
+     * The looper runs once more after the lookup succeeds, so a returned view may have changed.
+     */
+    static <T> T waitForResult(Supplier<T> lookup) {
         // The limit is 10 s of wall-clock time, not looper time, because the replies come from
         // real threads.
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        long pause = FIRST_PAUSE_MILLIS;
+        T result = lookup.get();
+        while (result == null) {
+            // Views change while the looper runs, so the lookup is repeated right after it,
+            // before any time is spent asleep.
+            idle();
+            result = lookup.get();
+            if (result == null) {
+                // Checked only after a failed lookup, so every sleep is followed by another try.
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out waiting for the app; last toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                }
+                try {
+                    // The sleep gives those threads time to post their results before the next
+                    // idle.
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
             }
-            idle();
-            try {
-                // The short sleep gives those threads time to post their results before the next
-                // idle.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // One last idle runs work posted by the same reply that satisfied the condition.
+        }
+        // One last idle runs work posted by the same reply that satisfied the lookup.
         idle();
+        return result;
     }
 
     static void idle() {
